The search engine's lifecycle code spells out every pipeline stage by hand, several times over. Each queue is built with the same wrapping expression, and each dispatcher is built and pointed at its queue with the same steps. The start and stop methods name every dispatcher and queue separately, and they keep their order only by careful repetition. Adding a stage or reordering one means touching several places that must stay consistent. Describe the pipeline once, in order, and derive the start order, stop order and queue clearing from that description, with exactly today's behaviour and ordering.

The constructor builds two queues with the same expression, a DefaultEventQueue with a name wrapped in a DefaultMonitoredQueue, once for "Search Response" and once for "Search Request". It then wires two dispatchers the same way each time. It creates a dispatcher, calls setSource with the matching queue's source, and calls addListener with the consumer: a SwingDispatcher feeding searchResponder and a BackendDispatcher feeding searchExecutor. start and stop then list the dispatchers and queues by name.

The ordering is the part that is easy to break. start runs the controller, then backendDispatcher, then frontendDispatcher. stop runs the controller, then frontendDispatcher, then backendDispatcher, and only after both have stopped does it clear frontendQueue and then backendQueue. So the dispatchers start in pipeline order, backend to frontend, and stop in reverse, and the queues are cleared in that same reverse order. Nothing in the code states this rule. It holds only because three separate line sequences happen to agree. A third stage would need edits in the constructor, start and stop, and getting the order slightly wrong in one of them would compile without complaint.

I want to state the pipeline once. I will keep two parallel arrays in pipeline order, dispatchers holding backendDispatcher and frontendDispatcher, and queues holding backendQueue and frontendQueue, so each index pairs a dispatcher with the queue it drains. start walks dispatchers forward. stop walks dispatchers backward, then walks queues backward. That gives exactly today's sequence. On start, the controller runs, then the backend dispatcher, then the Swing one. On stop, the controller stops, then the Swing dispatcher, then the backend dispatcher, then the response queue is cleared, then the request queue. Clearing still happens only after every dispatcher has stopped, because the clearing loop runs after the whole stopping loop.

The controller stays outside the arrays. Its position is not symmetric: it is first both on start and on stop, so a reverse walk would move it. It is also not an EventDispatcher. Leaving its two calls explicit keeps its ordering visible.

For the constructor, a small static createQueue(String) removes the repeated wrapping. A static attach(EventDispatcher, MonitoredEventQueue) performs setSource and returns the dispatcher, so each dispatcher is built and bound in one statement. I considered also folding addListener into that helper. But the listener parameter type is defined elsewhere in the queue package, and I would have to guess it. Keeping addListener as its own call avoids that guess and costs only one line per stage. setSource still runs before addListener, as it does now, so any dispatcher that cares about that order sees no difference.

The existing package-private fields frontendDispatcher, backendDispatcher, frontendQueue and backendQueue stay as they are. Other classes in the package may reach them, and the ProgressBarMonitor wiring and the SearchController and SearchExecutor constructors still use the queues' sinks directly. The new arrays are private and final, assigned once in the constructor after both dispatchers exist, so they only hold references to the same objects the named fields hold. DefaultSearchEngineFactory only calls the constructor with a context, and that signature does not change.

The comments in start and stop describe the old hand-written sequence, "the backend dispatcher starts before the Swing one" and "after both dispatchers have stopped". Both need rewording. They should say that dispatchers start in pipeline order and stop in reverse, that queues are cleared only after all dispatchers have stopped, and that clearing follows the same reverse order. The comment about only the backend queue being monitored stays true and stays put.

Edge cases are few. Both arrays always have length two here, so the reverse loops from length minus one down to zero visit indices 1 then 0. If a later stage is inserted, the two arrays must be extended together, because stop clears queues[i] independently of dispatchers[i]. Keeping the two array literals on adjacent lines in the constructor makes that hard to miss. No exceptions change: if a dispatcher's stop throws, the remaining dispatchers and the queues are skipped, just as the straight-line code skips the following statements today.

A test should pin the ordering with recording doubles or by observing dispatcher state. After start, the backend dispatcher must have started before the frontend one. After stop, the frontend dispatcher must have stopped before the backend one, and both queues must be empty only once both dispatchers are down. It should also check that events posted to the request queue before stop are dropped, matching the current clearing behaviour.

@@ -26,11 +26,15 @@
 	final SearchResponder searchResponder;
 	final SearchExecutor searchExecutor;
 	final SearchContext searchContext;
+	// Dispatchers and the queues they drain, paired by index, in pipeline order: backend first,
+	// frontend second.
+	private final EventDispatcher[] dispatchers;
+	private final MonitoredEventQueue[] queues;
 
 	public DefaultSearchEngine(SearchContext context) {
 		this.searchContext = context;
-		frontendQueue = new DefaultMonitoredQueue(new DefaultEventQueue("Search Response"));
-		backendQueue  = new DefaultMonitoredQueue(new DefaultEventQueue("Search Request"));
+		frontendQueue = createQueue("Search Response");
+		backendQueue  = createQueue("Search Request");
 		
 		searchController = new SearchController(context,backendQueue.getSink());
 		
@@ -40,12 +44,13 @@
 		
 		searchResponder = new SearchResponder(context);
 		
-		frontendDispatcher = new SwingDispatcher();
-		frontendDispatcher.setSource(frontendQueue.getSource());
+		frontendDispatcher = attach(new SwingDispatcher(), frontendQueue);
 		frontendDispatcher.addListener(searchResponder);
-		backendDispatcher = new BackendDispatcher(context.getSubmitter());
-		backendDispatcher.setSource(backendQueue.getSource());
+		backendDispatcher = attach(new BackendDispatcher(context.getSubmitter()), backendQueue);
 		backendDispatcher.addListener(searchExecutor);
+		
+		dispatchers = new EventDispatcher[] { backendDispatcher, frontendDispatcher };
+		queues = new MonitoredEventQueue[] { backendQueue, frontendQueue };
 		
 		// Only the backend queue is monitored, but the monitor may post events to either queue.
 		backendQueue.addQueueMonitor(new ProgressBarMonitor(frontendQueue.getSink(), backendQueue.getSink()));
@@ -56,21 +61,34 @@
 	}
 	
 	public void start() {
-		// The controller starts before the dispatchers, and the backend dispatcher starts before
-		// the Swing one.
+		// The controller starts before the dispatchers, and the dispatchers start in pipeline
+		// order, so the backend dispatcher starts before the Swing one.
 		searchController.start();
-		backendDispatcher.start();
-		frontendDispatcher.start();
+		for (EventDispatcher dispatcher : dispatchers) {
+			dispatcher.start();
+		}
 	}
 
 	public void stop() {
 		searchController.stop();
-		frontendDispatcher.stop();
-		backendDispatcher.stop();
-		// Queues are cleared only after both dispatchers have stopped, which drops events still
-		// waiting for delivery.
-		frontendQueue.clear();
-		backendQueue.clear();
+		// Dispatchers stop in reverse pipeline order, the Swing one before the backend one.
+		for (int i = dispatchers.length - 1; i >= 0; i--) {
+			dispatchers[i].stop();
+		}
+		// Queues are cleared only after all dispatchers have stopped, which drops events still
+		// waiting for delivery. They are cleared in the same reverse order.
+		for (int i = queues.length - 1; i >= 0; i--) {
+			queues[i].clear();
+		}
+	}
+
+	private static MonitoredEventQueue createQueue(String name) {
+		return new DefaultMonitoredQueue(new DefaultEventQueue(name));
+	}
+
+	private static EventDispatcher attach(EventDispatcher dispatcher, MonitoredEventQueue queue) {
+		dispatcher.setSource(queue.getSource());
+		return dispatcher;
 	}
 
 }
